The dashboard list can only refresh records it already holds. A record stored after the adapter was built, such as the first one for a new day, cannot be shown without rebuilding the adapter. Callers should be able to add one record in place, without listing it twice.

The adapter keeps the list it was given by reference. Its only mutating entry point is incrementClicks. That method looks for the first record whose id matches. If it finds one, it re-reads the count from recordStore and calls notifyItemChanged for that position. If no record matches, nothing happens. So a record that is not in the list yet never appears. Take a list with ids 1 and 2: calling incrementClicks(3) leaves the list and the screen unchanged. The fragment that owns the adapter would have to build a new adapter just to show one more row.

I want a public addRecord(Record) on the adapter. It appends to the shared list and calls notifyItemInserted, so the RecyclerView animates just the new row and the existing rows are not rebound. I considered letting incrementClicks insert a record when it finds no match. But that method only has an id, and building a Record from the store is not its job. It is also called on every click, so a silent insert there would hide mistakes. A separate method keeps incrementClicks exactly as it is.

There is one edge case. If a record with the same id is already listed, appending it would show the day twice. In that case the method replaces the entry at that position and calls notifyItemChanged. With ids [1, 2], adding id 3 gives [1, 2, 3] and an insert notification at position 2. Adding a new id-2 record with 5 clicks gives a list of size 2 whose entry at position 1 shows 5. The id comparison uses getId().equals, the same way incrementClicks does, so Long ids compare by value.

Because the list is shared, the fragment's own list also grows. The comment on the records field must say so. The caller's list probably comes from the store as a mutable list. That still has to be checked, because a fixed-size list would throw on add. A test should pin three things: the list size and the inserted position for a new id, no growth for a known id, and no change to incrementClicks when the id is missing.

@@ -24,7 +24,7 @@
     private final RecordService recordStore;
     /**
      * Assigned directly from the constructor argument, so the adapter and its creator share the
-     * same list object.
+     * same list object. addRecord writes into it, so the creator sees added records as well.
      */
     private List<Record> records;
     private DateUtils formatter;
@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Shows a record that was stored after this adapter was built. If a record with the same id is
+     * already listed, that row is replaced instead of a duplicate being appended.
+     */
+    public void addRecord(Record record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId().equals(record.getId())) {
+                records.set(i, record);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        records.add(record);
+        notifyItemInserted(records.size() - 1);
+    }
+
     @Override
     public void onBindViewHolder(RecordAdapter.ViewHolder holder, int position) {
         Record record = records.get(position);
